StudyProgress can only say whether a word has related words, not which ones they are. A screen that wants to show them has to repeat the lookup and the rule itself. Callers should be able to get the ids of all related words, while the existing yes/no check keeps answering as before.

hasRelatedWords walks the ids from getWord().getWordIdList(), looks each one up through VocabularyDao and sets its flag at the first whose getMeaningCount() is above 1. The matching id is known at that moment and then dropped, so the caller learns only true or false. The exam activity already branches on that answer. Anything that wants to present the related words would have to walk the same ids again and copy the "more than one meaning" rule, and the two copies could drift apart.

I add getRelatedWordIds(Context), which returns every matching id as a List<Integer> in the order the word lists them. I move the lookup and the comparison into a small private method, isRelated, used by both the check and the list, so the rule stands in one place. I could make hasRelatedWords ask whether the list is empty, but that would lose its early break and cost extra database lookups for a plain yes or no. I return ids rather than the looked-up objects because ids are what the word itself holds, and a screen can load what it needs from them.

Take a word whose ids are 3, 7 and 9 with meaning counts 1, 2 and 4. Today hasRelatedWords returns true on reaching 7 and never looks at 9, and nothing reports 7 or 9. With the new method the caller gets 7 and 9, while hasRelatedWords still returns true after two lookups. If all three counts are 1, the check returns false and the list is empty, not null. An empty id array also gives an empty list.

One difference matters: the list has to visit every id, so an id with no row, which findWordById probably answers with null, would fail there even when the check stops before it. I leave that as the check already treats it, and whether such ids occur in the data still has to be checked. A test should pin the order of the ids, the boundary between a count of 1 and 2, the empty result, and that hasRelatedWords still stops at the first match. The only other need is the two java.util imports.

@@ -12,6 +12,9 @@
 
 import com.dalvelix.enterprise.tuniu.db.VocabularyDao;
 import com.dalvelix.enterprise.tuniu.review.StudyPlanManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudyProgress {
 
@@ -118,7 +121,7 @@
         boolean hasRelatedWord = false;
         int[] wordIdList = getWord().getWordIdList();
         for (int i = 0; i < wordIdList.length; i++) {
-            if (VocabularyDao.getInstance(context).findWordById(wordIdList[i]).getMeaningCount() > 1) {
+            if (isRelated(context, wordIdList[i])) {
                 hasRelatedWord = true;
                 break;
             }
@@ -127,4 +130,22 @@
         return hasRelatedWord;
     }
 
+    /**
+     * Collects every id that hasRelatedWords would accept, in word_ids order. The list is empty
+     * when there is none. Unlike hasRelatedWords, it looks up all the ids.
+     */
+    public List<Integer> getRelatedWordIds(Context context) {
+        List<Integer> relatedWordIds = new ArrayList<>();
+        for (int wordId : getWord().getWordIdList()) {
+            if (isRelated(context, wordId)) {
+                relatedWordIds.add(wordId);
+            }
+        }
+        return relatedWordIds;
+    }
+
+    private boolean isRelated(Context context, int wordId) {
+        return VocabularyDao.getInstance(context).findWordById(wordId).getMeaningCount() > 1;
+    }
+
 }
